Saving a customer PIN behaves differently depending on whether an email has to be asked for first. With an email, each customer row is updated and announced twice, email first and PIN later, and no confirmation toast appears. The section can even show the PIN as "set" when no row matched. Without an email, the toast comes before anything is written, and pressing save for a missing customer does nothing. Both routes should write each row once with a single change notification, confirm and refresh the section only after a write, and otherwise show "Customer not found" and stay open.

The PIN dialog's save has two routes. If the first matching row has something in columns 2 and 3, the PIN is written straight away; otherwise an email is collected and the write happens on a later click. Both end in the same result, a PIN and an on/off status in Customerdetails, yet each route carries its own copy of the query, the row loop, the notification and the view updates. The copies have drifted apart, and that is where the odd behaviour comes from.

The email route is the clearest case. It loops over the rows putting only emailid, updates and notifies each one, closes that cursor, then runs a fresh query and loops again for authentication_pin and authentication_pin_status. Every row is therefore written twice and announced twice. An observer that reacts to the first notification can read a row that already has the new email but not yet the new PIN, although the user performed a single save.

Take one matching row with id 7, PIN "1234" and the switch on. Today the email route issues an update holding only the email, a notification with operation=update and _id=7, then a second update holding "1234" and "on", and an identical second notification. With the new code there is one update carrying all three values and one notification for _id=7. The final contents of those columns are the same; only the intermediate state and the duplicate announcement disappear.

The status views are the second problem. In both routes pinStatusView becomes "set" and pinStateView becomes "on" or "off" after the cursor is closed, outside the check for a matching row. In the email route time passes between choosing the route and saving, so the customer can be gone by then. With no match today, both dialogs stay open because the dismiss calls sit inside the loop, nothing is written, and the section behind them still says "set".

The same input under the new code gives a different answer. The lookup finds nothing, so there is no update, no toast and no change to either status view, and the confirm email layout shows "Customer not found". The dialogs still stay open as they do now, but the user is told why. Whatever the section displayed before the attempt remains on screen, which is right because nothing about the stored PIN has changed.

The direct route has its own gap at the outer lookup. The whole choice of route hangs on p.moveToFirst(), and there is no alternative when it returns false. A user who enters "1234" twice and presses save with no matching row sees no error, no toast and no closing dialog. I add that missing branch and put the same message on the confirm PIN layout, where this handler also reports a mismatch.

The toast needs a decision too. The direct route shows "Pin successfull" before it even runs its query, and the email route never shows it. A confirmation ought to follow the thing it confirms, and the two routes should not differ in what they tell the user. So I show it after the rows are written, in both routes, and leave its wording alone, since changing the text is a separate matter from when it appears.

The shape I settle on is one method, savePin, which takes the PIN text, an optional email and the switch state, and returns whether a customer row was there. A null email means the direct route, and then emailid is not put into the values at all, so an existing address is not overwritten. The method owns the writing, the notifications, the status views and the toast; the callers own their dialogs and error layouts.

I considered only moving the status view lines inside the existing row checks. That would stop the false "set", but it would leave two loops in the email route and two copies of the PIN write to keep in step, and the double notification would remain. Since the drift between those copies is the cause, bringing them together is worth the larger change. Passing dialogs into the shared method would also work, but one route has two to close and the other has one, so a boolean result is simpler.

The result reflects whether the lookup found a row, not the count returned by the ContentResolver update. The present lines ignore that count, and I would have to check what the provider returns before trusting it. Using the cursor keeps the rule for closing the dialogs as it is today: they close when at least one row matched. A row that matches but fails to update silently is outside what this change detects.

Several details must survive the move. Every row for the phone number is still written, not just the first. The activity's contentUri and changeUri are still assigned on each pass, because other code probably reads them. The notification keeps its authority, path and both query parameters, so anything that parses the URI sees the same form. I also build fresh ContentValues for each row, as now, rather than share one object across several provider calls.

The lookup by phone number goes into a small method of its own, findCustomerRows. The same SQL and the same view read appear when the code is checked, when the switch is loaded, when the route is chosen and in every write pass. It reads phoneNumberView at the time of the call, exactly as the inline versions do, so nothing is remembered between clicks. Each caller still closes the cursor it receives.

From outside, little moves. The listener is constructed with an OtpVerifyClickListener, and the PIN dialog's cancel handler takes this listener and a Dialog; neither constructor is touched. The comments do need care, though: the header and class description speak of setting the views last and of writing the PIN, and the remark by p.close() speaks of several later writes and queries. I reword those so they match a single combined write.

A test should pin the two routes against the same expectations. With two rows for one number, the email route should produce exactly two updates and two notifications, one per row, each update holding the email, the PIN and "on" or "off". The direct route should produce the same counts without an emailid key. With no rows at save time, both should leave the status views untouched, show no toast, keep the dialogs open and set "Customer not found". A switch that is off should store and display "off".

@@ -4,8 +4,9 @@
  * through item: the OTP dialog, field and layout directly; the database, phone number view and URI
  * fields through item.section.page.activity; and the PIN status views through item.section. The
  * PIN dialog's save handler validates and compares the two PIN fields, then either asks for an
- * email first or writes the PIN straight away. Each row is updated through the ContentResolver and
- * then announced with a change notification, and the section's status views are set last.
+ * email first or writes the PIN straight away. Both routes end in savePin, which updates each row
+ * once through the ContentResolver, announces it with a change notification, and sets the section's
+ * status views last, only when a row was there to write.
  */
 package com.nornetor.ivepos;
 
@@ -28,8 +29,9 @@
 
 /**
  * Click handler for the OTP dialog's confirm button. A matching OTP opens the PIN dialog. If the
- * customer row has an empty value in column 2 or 3, an email dialog comes next. The PIN is then
- * written to every Customerdetails row for the phone number in phoneNumberView.
+ * customer row has an empty value in column 2 or 3, an email dialog comes next. The PIN, together
+ * with the email if one was asked for, is then written to every Customerdetails row for the phone
+ * number in phoneNumberView.
  */
 class OtpClickListener implements View.OnClickListener {
     /**
@@ -38,6 +40,9 @@
      */
     final OtpVerifyClickListener item;
 
+    /** Shown on the confirm field when a save finds no row for the phone number. */
+    private static final String NO_CUSTOMER = "Customer not found";
+
     OtpClickListener(OtpVerifyClickListener item) {
         this.item = item;
     }
@@ -53,7 +58,7 @@
         }else{
             // The phone number is read from the view at click time, so the lookup follows whatever
             // that view shows now.
-            Cursor c = item.section.page.activity.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?", new String[]{item.section.page.activity.phoneNumberView.getText().toString()});
+            Cursor c = findCustomerRows();
             // If no row matches, storedOtp keeps whatever value it had before. A stale OTP from an
             // earlier lookup could then still be compared.
             if (c.moveToFirst()) {
@@ -93,7 +98,7 @@
 
 
                 // Show the stored pin status on the switch.
-                Cursor cpinswitch = item.section.page.activity.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?", new String[]{item.section.page.activity.phoneNumberView.getText().toString()});
+                Cursor cpinswitch = findCustomerRows();
 
                 // Every matching row sets the switch in turn, so the last row's status decides.
                 // Copying the value through a TextView turns a null column into "", and only the
@@ -172,7 +177,7 @@
                                 // The row is queried again at save time. Only the first matching
                                 // row's columns 2 and 3 decide which branch runs, although the
                                 // writes that follow cover every matching row.
-                                Cursor p = item.section.page.activity.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?", new String[]{item.section.page.activity.phoneNumberView.getText().toString()});
+                                Cursor p = findCustomerRows();
 
                                 if (p.moveToFirst()) {
                                         String pass = p.getString(2);
@@ -233,122 +238,15 @@
 
                                                         }
                                                         else{
-                                                            // Within this block the name cemail refers to this
-                                                            // cursor and hides the confirm email field, which is
-                                                            // not read again after this point.
-                                                            Cursor cemail = item.section.page.activity.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?", new String[]{item.section.page.activity.phoneNumberView.getText().toString()});
-
-                                                            if (cemail.moveToFirst()) {
-                                                                do {
-
-                                                                    String Id = cemail.getString(0);
-
-                                                                    ContentValues values = new ContentValues();
-
-
-                                                                    // Every row for the phone number gets the same email
-                                                                    // value, taken from the first email field.
-                                                                    values.put("emailid", (email.getText().toString()));
-
-
-                                                                    // The row is selected through a where clause built
-                                                                    // from its _id, so the selection argument array
-                                                                    // passed below is empty.
-                                                                    String where = "_id = '" + Id + "'";
-
-                                                                    // contentUri and changeUri are fields on the
-                                                                    // activity and are reassigned on each pass, so the
-                                                                    // activity always holds the values from the last row
-                                                                    // updated.
-                                                                    item.section.page.activity.contentUri = Uri.withAppendedPath(StubProvider.CONTENT_URI, "Customerdetails");
-
-                                                                    item.section.page.activity.getContentResolver().update(item.section.page.activity.contentUri, values, where, new String[]{});
-
-                                                                    // The notification URI carries the table path,
-                                                                    // operation=update and the row id, so observers of
-                                                                    // this authority can tell which row changed and how.
-                                                                    item.section.page.activity.changeUri = new Uri.Builder()
-                                                                            .scheme("content")
-                                                                            .authority("com.nornetor.ivepos.provider")
-                                                                            .path("Customerdetails")
-                                                                            .appendQueryParameter("operation", "update")
-                                                                            .appendQueryParameter("_id", Id)
-                                                                            .build();
-                                                                    item.section.page.activity.getContentResolver().notifyChange(item.section.page.activity.changeUri, null);
-                                                                    // Both dialogs close inside the loop, so they close
-                                                                    // only if at least one row matched; with no match
-                                                                    // they stay open.
-                                                                    emaildialog.dismiss();
-                                                                    pindialog.dismiss();
-
-                                                                } while (cemail.moveToNext());
-
-                                                            }
-                                                            cemail.close();
-
-
-
-                                                            // The PIN is written in a second pass over a fresh
-                                                            // query, after the email pass has finished and
-                                                            // closed its cursor.
-                                                            Cursor c = item.section.page.activity.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?", new String[]{item.section.page.activity.phoneNumberView.getText().toString()});
-
-                                                            if (c.moveToFirst()) {
-                                                                do {
-
-                                                                    String Id = c.getString(0);
-
-                                                                    ContentValues values = new ContentValues();
-
-
-                                                                    // The PIN is stored exactly as typed.
-                                                                    values.put("authentication_pin", (pin.getText().toString()));
-
-
-                                                                    // The switch is stored as "on" or "off", the same
-                                                                    // strings the loading loop above compares against
-                                                                    // when it sets the switch.
-                                                                    if(mySwitch.isChecked()){
-                                                                        values.put("authentication_pin_status", "on");
-                                                                    }
-
-                                                                    else{
-
-                                                                        values.put("authentication_pin_status", "off");
-
-                                                                    }
-
-                                                                    String where = "_id = '" + Id + "'";
-
-                                                                    item.section.page.activity.contentUri = Uri.withAppendedPath(StubProvider.CONTENT_URI, "Customerdetails");
-
-                                                                    item.section.page.activity.getContentResolver().update(item.section.page.activity.contentUri, values, where, new String[]{});
-
-                                                                    item.section.page.activity.changeUri = new Uri.Builder()
-                                                                            .scheme("content")
-                                                                            .authority("com.nornetor.ivepos.provider")
-                                                                            .path("Customerdetails")
-                                                                            .appendQueryParameter("operation", "update")
-                                                                            .appendQueryParameter("_id", Id)
-                                                                            .build();
-                                                                    item.section.page.activity.getContentResolver().notifyChange(item.section.page.activity.changeUri, null);
-
-                                                                    pindialog.dismiss();
-
-                                                                } while (c.moveToNext());
-                                                            }
-                                                            c.close();
-                                                            // The section's views are updated even when no row
-                                                            // matched, so they can show "set" without any write
-                                                            // having happened.
-                                                            item.section.pinStatusView.setText("set");
-                                                            if(mySwitch.isChecked()){
-                                                                item.section.pinStateView.setText("on");
+                                                            // The email and the PIN reach each row in the same
+                                                            // update. Both dialogs close only if a row was
+                                                            // there; otherwise they stay open with an error.
+                                                            if (savePin(pin.getText().toString(), email.getText().toString(), mySwitch.isChecked())) {
+                                                                emaildialog.dismiss();
+                                                                pindialog.dismiss();
                                                             }
                                                             else{
-
-                                                                item.section.pinStateView.setText("off");
-
+                                                                confirmemailLayout.setError(NO_CUSTOMER);
                                                             }
 
                                                         }
@@ -385,72 +283,23 @@
                                         }
                                         else {
 
-                                            // The toast appears before the write and regardless of
-                                            // how many rows match.
-                                            Toast.makeText(item.section.page.activity, "Pin successfull", Toast.LENGTH_SHORT).show();
-
-                                            // This is the same per-row PIN and status write as in
-                                            // the email path, used when the first row already has
-                                            // values in columns 2 and 3.
-                                            Cursor c = item.section.page.activity.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?", new String[]{item.section.page.activity.phoneNumberView.getText().toString()});
-
-                                            if (c.moveToFirst()) {
-                                                do {
-
-                                                    String Id = c.getString(0);
-
-                                                    ContentValues values = new ContentValues();
-
-
-                                                    values.put("authentication_pin", (pin.getText().toString()));
-
-
-                                                    if (mySwitch.isChecked()) {
-                                                        values.put("authentication_pin_status", "on");
-                                                    } else {
-
-                                                        values.put("authentication_pin_status", "off");
-
-                                                    }
-
-                                                    String where = "_id = '" + Id + "'";
-
-                                                    item.section.page.activity.contentUri = Uri.withAppendedPath(StubProvider.CONTENT_URI, "Customerdetails");
-
-                                                    item.section.page.activity.getContentResolver().update(item.section.page.activity.contentUri, values, where, new String[]{});
-
-                                                    item.section.page.activity.changeUri = new Uri.Builder()
-                                                            .scheme("content")
-                                                            .authority("com.nornetor.ivepos.provider")
-                                                            .path("Customerdetails")
-                                                            .appendQueryParameter("operation", "update")
-                                                            .appendQueryParameter("_id", Id)
-                                                            .build();
-                                                    item.section.page.activity.getContentResolver().notifyChange(item.section.page.activity.changeUri, null);
-                                                    // Dismissing inside the loop means the PIN dialog
-                                                    // stays open only when no row matched the phone
-                                                    // number.
-                                                    pindialog.dismiss();
-
-                                                } while (c.moveToNext());
-                                            }
-                                            c.close();
-                                            // As in the email path, these views reflect the switch
-                                            // state at save time, whether or not a row was
-                                            // updated.
-                                            item.section.pinStatusView.setText("set");
-                                            if(mySwitch.isChecked()){
-                                                item.section.pinStateView.setText("on");
+                                            // The first row already has values in columns 2 and 3,
+                                            // so no email is passed and the stored one is kept.
+                                            if (savePin(pin.getText().toString(), null, mySwitch.isChecked())) {
+                                                pindialog.dismiss();
                                             }
                                             else{
-
-                                                item.section.pinStateView.setText("off");
-
+                                                confirmPinLayout.setError(NO_CUSTOMER);
                                             }
                                         }
                                 }
+                                else{
+                                    // Without a row there is nothing to write to, so the dialog
+                                    // stays open and says why.
+                                    confirmPinLayout.setError(NO_CUSTOMER);
+                                }
                                 // The cursor closes right after the branch is chosen; the email
-                                // path's writes happen on a later click and run their own queries.
+                                // path's write happens on a later click and runs its own query.
                                 p.close();
                             }
                         }
@@ -470,4 +319,69 @@
 
         }
     }
+
+    /**
+     * Returns a cursor over every Customerdetails row for the phone number that phoneNumberView
+     * shows at the time of the call. The caller closes the cursor.
+     */
+    private Cursor findCustomerRows() {
+        return item.section.page.activity.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?", new String[]{item.section.page.activity.phoneNumberView.getText().toString()});
+    }
+
+    /**
+     * Writes the PIN, its on/off status and, unless emailText is null, the email to every row for
+     * the phone number, with one update and one change notification per row. The section's status
+     * views and the toast follow only when at least one row was found.
+     *
+     * @return true if a row was found, false if there was nothing to write to
+     */
+    private boolean savePin(String pinText, String emailText, boolean pinOn) {
+        // The status is stored as "on" or "off", the same strings that are compared against when
+        // the switch is loaded.
+        String pinState = pinOn ? "on" : "off";
+
+        Cursor c = findCustomerRows();
+        boolean found = c.moveToFirst();
+        if (found) {
+            do {
+                String Id = c.getString(0);
+
+                ContentValues values = new ContentValues();
+                if (emailText != null) {
+                    values.put("emailid", emailText);
+                }
+                // The PIN is stored exactly as typed.
+                values.put("authentication_pin", pinText);
+                values.put("authentication_pin_status", pinState);
+
+                // The row is selected through a where clause built from its _id, so the selection
+                // argument array passed below is empty.
+                String where = "_id = '" + Id + "'";
+
+                // contentUri and changeUri are fields on the activity and are reassigned on each
+                // pass, so the activity always holds the values from the last row updated.
+                item.section.page.activity.contentUri = Uri.withAppendedPath(StubProvider.CONTENT_URI, "Customerdetails");
+                item.section.page.activity.getContentResolver().update(item.section.page.activity.contentUri, values, where, new String[]{});
+
+                // The notification URI carries the table path, operation=update and the row id, so
+                // observers of this authority can tell which row changed and how.
+                item.section.page.activity.changeUri = new Uri.Builder()
+                        .scheme("content")
+                        .authority("com.nornetor.ivepos.provider")
+                        .path("Customerdetails")
+                        .appendQueryParameter("operation", "update")
+                        .appendQueryParameter("_id", Id)
+                        .build();
+                item.section.page.activity.getContentResolver().notifyChange(item.section.page.activity.changeUri, null);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        if (found) {
+            item.section.pinStatusView.setText("set");
+            item.section.pinStateView.setText(pinState);
+            Toast.makeText(item.section.page.activity, "Pin successfull", Toast.LENGTH_SHORT).show();
+        }
+        return found;
+    }
 }
